Registering a link mapper takes two passes and a throwaway per-type map, with a "have we seen this type yet" check that can never matter. The lookup side then guards against a missing mapper although its own comment says every type has one. Simplify both so the relationship between a record type, its tags and its mapper is obvious. Lookup results must stay exactly the same.

addFieldIds does a small job in a roundabout way. It creates an enum map from record type to a collection of characters, walks every RecordType, fills the map for the types the mapper applies to, and stores the mapper in mappers along the way. Then it walks the map a second time, turns each collection into a string through a shared StringBuilder that has to be cleared on each turn, and only then writes recLinkTags. So the two tables that belong together are written in different loops, and a reader has to follow the intermediate map to see that they always receive the same keys.

The containsKey test in the first loop is dead weight. The map is new on every call and RecordType.values() yields each constant once, so the key is never present when it is tested. Without that test the map has no purpose: each entry is written once and read once. I can therefore finish a type completely where applies returns true: collect the tags, build the string, put the string and put the mapper. The setLength call goes too, because each type gets its own builder.

I considered going further and calling addTags once per mapper, ahead of the loop, since it takes no record type. I decide against it: that would call addTags even on a mapper that applies to no type, which does not happen today, and this runs during class initialization, where an extra call into other classes is not worth a few saved allocations. Keeping the call inside the applies branch preserves the present number of calls.

In containsLinkTag, the null test on the mapper and the trailing return false describe a case the comment directly above rules out: every type has at least BasicLinkMapper. Once both puts stand side by side, that guarantee is easy to check, so I return the mapper's answer directly. If the guarantee were ever broken, a failure would be better than a quiet false that hides a missed link. A null record type probably fails already at the tag string lookup before this point, but that is worth checking.

Take ITEM outside InnReach. BasicLinkMapper is registered first and gives it "^" under both the present and the new lines; the later item mapper then replaces that with the course-id tag plus '4', again under both. Replacement, not merging, has to survive, so I keep that comment and reword only the part about the fresh map. The character order still comes from a HashSet and still does not matter. A test should pin that replacement by asking about an ITEM token with a tag set holding only '4' and expecting true, and should run every RecordType with an empty tag set, expecting false and no exception, which covers the removed null test.

@@ -56,11 +56,7 @@
 		}
 		// Every type has a mapper, at least BasicLinkMapper, but only ItemLinkMapper adds a real
 		// check; the others inherit DefaultMapper and return false.
-		LinkMapper mapper = INSTANCE.mappers.get(recType);
-		if (mapper != null) {
-			return mapper.containsLinkTag(recToken, tagSet);
-		}
-		return false;
+		return INSTANCE.mappers.get(recType).containsLinkTag(recToken, tagSet);
 	}
 
 	private Map<RecordType, String> recLinkTags = Maps.newEnumMap(RecordType.class);
@@ -84,31 +80,23 @@
 
 	private void addFieldIds(Class<?> clazz)
 		throws Exception {
-		// The map is fresh for each mapper class, and recLinkTags.put replaces any earlier string.
-		// A type therefore ends with only the last applicable mapper's tags: outside InnReach,
+		// Both tables are written together, and each put replaces any earlier entry. A type
+		// therefore ends with only the last applicable mapper and its tags: outside InnReach,
 		// ITEM goes from "^" to the course-id tag plus '4'.
-		Map<RecordType, Collection<Character>> tagMap = Maps.newEnumMap(RecordType.class);
 		LinkMapper mapper = (LinkMapper) clazz.newInstance();
 		for (RecordType recType : RecordType.values()) {
 			if (mapper.applies(recType)) {
-				if (!tagMap.containsKey(recType)) {
-					tagMap.put(recType, new HashSet<Character>());
+				Collection<Character> tags = new HashSet<Character>();
+				mapper.addTags(tags);
+				// HashSet order makes the character order arbitrary, which is harmless because
+				// each character is tested on its own.
+				StringBuilder sb = new StringBuilder();
+				for (Character c : tags) {
+					sb.append(c);
 				}
-				mapper.addTags(tagMap.get(recType));
+				recLinkTags.put(recType, sb.toString());
 				mappers.put(recType, mapper);
 			}
-		}
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<RecordType, Collection<Character>> entry : tagMap.entrySet()) {
-			RecordType key = entry.getKey();
-			Collection<Character> value = entry.getValue();
-			// The builder is reused and cleared for each type. HashSet order makes the character
-			// order arbitrary, which is harmless because each character is tested on its own.
-			sb.setLength(0);
-			for (Character c : value) {
-				sb.append(c);
-			}
-			recLinkTags.put(key, sb.toString());
 		}
 	}
 
